The full module view conversion is one long method that sorts the module's video statuses, groups them and flags each group, all inline. The grouping step builds a fresh group object for every video and throws most of them away. It also writes back groups that are already stored. The "fully watched" flag is set as a side effect inside a stream's peek. The method should be reorganised into clear, separately testable steps: sort, group, flag. The view it returns must stay exactly as it is today, including group order, video order, flags and the percentage text.

Today castToDtoFull does all of its work in one body. It streams the module's video status set, sorts it by the video's order, maps each status through userVideoStatusMapper and collects the result into videosDto. It then walks that list with forEach and fills a LinkedHashMap keyed by group name. It streams the map's values once more, using peek to set isAllWatched on each group, and collects that into groupDtoList. Finally it builds the UserModuleDto with name, russianName, the groups and the percentage string. UserModuleService returns the result of this method directly, so the shape of that DTO is what users of the service see.

The grouping loop is the most awkward part. It calls groupedVideos.getOrDefault(groupName, new UserVideoGroupDto(false, groupName)), and Java evaluates that second argument before the lookup. So a new group object is built for every single video, whether or not its group already exists. After that the loop always calls put, which for an existing group only replaces the group with itself. Take three sorted videos A1, B1 and A2. The loop builds three UserVideoGroupDto instances. The one built for A2 is thrown away, and the put for A2 stores the A group again under the same key. The comment above that loop has to explain this round trip, which is a sign the code says less than it does.

The flag step has a different problem. peek exists for looking at elements as they pass, but here it is the only place a group's isAllWatched is set. The code works only because toList is a terminal operation that visits every element. If someone later swaps the terminal operation or adds a short-circuiting step, the flags silently stop being set. The comment above it has to justify the side effect for the same reason.

I want three small private steps, and castToDtoFull reduced to calling them in order. sortVideosByOrder takes the UserModule and returns the sorted, mapped list of UserVideoStatusDto. It keeps exactly the stream the method uses now: the same Comparator.comparing on getVideo().getOrder(), the same mapper and toList. I pass the UserModule rather than the status set so the helper never has to name the status entity type. The stream infers it just as it does today.

groupByGroupName takes that sorted list and fills a LinkedHashMap with computeIfAbsent, creating a group only when its name is first seen. The video is added to the group that computeIfAbsent returns. That removes both the throwaway allocation and the redundant put. It returns groupedVideos.values().stream().toList(), so the list handed to the builder is still an unmodifiable list, as the old toList produced. A plain for loop reads better than forEach with a lambda here, because the body only updates a local map.

markFullyWatchedGroups takes the list of groups and sets isAllWatched on each with the same allMatch over UserVideoStatusDto::getIsWatched. It does this in an ordinary loop, so setting the flag is the obvious purpose of the code rather than a side effect of collecting.

I considered simply putting the flag into the group at creation time and updating it as each video is added. That would tie the correctness of the flag to the grouping loop and need extra bookkeeping for the "all" condition. Computing it once per finished group with allMatch is simpler and matches what the code does today. I also considered merging sorting and grouping into one collector with groupingBy and a LinkedHashMap supplier. But that produces plain lists of videos, not UserVideoGroupDto objects, so the groups would still have to be built afterwards. It would not be clearer than the explicit map.

Ordering must not change, and computeIfAbsent keeps it. LinkedHashMap keeps keys in insertion order, and a key is inserted when its first video in sorted order is met. Within a group, videos are appended in list order. For the sorted input A1, B1, A2 the result before and after is group A holding A1 then A2, followed by group B holding B1. If A1 and A2 are watched and B1 is not, A's isAllWatched is true and B's is false in both versions. The explanatory comments about sort order and first-seen grouping move onto the helpers, where they describe the code that does those things.

I checked the edge cases against the old behaviour. An empty status set gives an empty sorted list, an empty map and an empty group list, both before and after. A null group name works the same way with computeIfAbsent as it did with getOrDefault, because LinkedHashMap accepts a null key. Our mapping function never returns null, so the key is always stored. If some video's getIsWatched returned null, allMatch would fail on unboxing now, and it will fail the same way afterwards. A null order still makes Comparator.comparing throw during sorting, exactly as today. I am not changing either of those, because the task is a reorganisation, not new validation.

The rest of castToDtoFull stays as it is. The builder still takes name and russianName from userModule.getModule().getModule(). It still takes the percentage from VideoUtils.getPercentageWatchedVideos on the video status set, rendered with toString and without a "%" suffix. The comment contrasting this with castToDtoShort remains accurate. castToDtoShort, castToEntity, the constructor injection and the lazily injected userProjectService are untouched. The method keeps its public signature, so the caller in UserModuleService compiles and receives the same DTO.

The class header still says the full form sorts statuses by video order, groups them by group name in first-seen order and marks each group as fully watched or not. That remains true, so it needs no change. I add a short javadoc on castToDtoFull that states those three steps in order.

A test should build a UserModule whose statuses arrive in a scrambled set order and belong to videos in two groups with interleaved orders. It should assert the group order, the video order inside each group and each group's isAllWatched value. It should also check that the returned group list is unmodifiable and that the percentage string equals what VideoUtils gives. Further cases should cover an empty status set, a group whose videos are all unwatched, and a null group name, which should still form its own group in first-seen position.

@@ -69,32 +69,14 @@
                 .build();
     }
 
+    /**
+     * Builds the full view of the module: its videos sorted by order, grouped by group name in
+     * first-seen order, and each group marked as fully watched or not.
+     */
     public UserModuleDto castToDtoFull(UserModule userModule) {
-        // Sorting by video order before grouping fixes both the order of videos inside each group
-        // and the order of the groups, because a group is created when its first video is met.
-        List<UserVideoStatusDto> videosDto = userModule.getVideoStatusSet().stream()
-                .sorted(Comparator.comparing(a -> a.getVideo().getOrder()))
-                .map(userVideoStatusMapper::castToDto)
-                .toList();
-
-        // LinkedHashMap keeps groups in insertion order; for example, sorted videos A1, B1, A2
-        // give group A holding A1 and A2, followed by group B holding B1.
-        Map<String, UserVideoGroupDto> groupedVideos = new LinkedHashMap<>();
-        videosDto.forEach(e -> {
-            // getOrDefault returns the existing group or a new one with isAllWatched false, and
-            // the put that follows stores the new group or replaces an existing one with itself.
-            UserVideoGroupDto videoGroupDto = groupedVideos.getOrDefault(e.getVideo().getGroupName(),
-                    new UserVideoGroupDto(false, e.getVideo().getGroupName()));
-            videoGroupDto.getVideos().add(e);
-            groupedVideos.put(e.getVideo().getGroupName(), videoGroupDto);
-        });
-
-        // peek sets each group's flag as a side effect while the list is collected; every group
-        // here has at least one video, so allMatch is decided by real statuses.
-        List<UserVideoGroupDto> groupDtoList = groupedVideos.values().stream()
-                .peek(group -> group.setIsAllWatched(group.getVideos().stream()
-                        .allMatch(UserVideoStatusDto::getIsWatched)))
-                .toList();
+        List<UserVideoStatusDto> videosDto = sortVideosByOrder(userModule);
+        List<UserVideoGroupDto> groupDtoList = groupByGroupName(videosDto);
+        markFullyWatchedGroups(groupDtoList);
 
 
         // Unlike castToDtoShort, the percentage comes from the module's own video statuses and
@@ -106,4 +88,42 @@
                 .percentage(VideoUtils.getPercentageWatchedVideos(userModule.getVideoStatusSet()).toString())
                 .build();
     }
+
+    /**
+     * Sorting by video order before grouping fixes both the order of videos inside each group
+     * and the order of the groups, because a group is created when its first video is met.
+     */
+    private List<UserVideoStatusDto> sortVideosByOrder(UserModule userModule) {
+        return userModule.getVideoStatusSet().stream()
+                .sorted(Comparator.comparing(a -> a.getVideo().getOrder()))
+                .map(userVideoStatusMapper::castToDto)
+                .toList();
+    }
+
+    /**
+     * Groups the already sorted videos by group name. LinkedHashMap keeps groups in insertion
+     * order, so for example sorted videos A1, B1, A2 give group A holding A1 and A2, followed by
+     * group B holding B1. A group is created only when its first video is met, with isAllWatched
+     * false until the groups are marked.
+     */
+    private List<UserVideoGroupDto> groupByGroupName(List<UserVideoStatusDto> sortedVideos) {
+        Map<String, UserVideoGroupDto> groupedVideos = new LinkedHashMap<>();
+        for (UserVideoStatusDto videoDto : sortedVideos) {
+            groupedVideos.computeIfAbsent(videoDto.getVideo().getGroupName(),
+                            groupName -> new UserVideoGroupDto(false, groupName))
+                    .getVideos().add(videoDto);
+        }
+        return groupedVideos.values().stream().toList();
+    }
+
+    /**
+     * Marks each group as fully watched when all of its videos are watched; every group holds at
+     * least one video, so allMatch is decided by real statuses.
+     */
+    private void markFullyWatchedGroups(List<UserVideoGroupDto> groups) {
+        for (UserVideoGroupDto group : groups) {
+            group.setIsAllWatched(group.getVideos().stream()
+                    .allMatch(UserVideoStatusDto::getIsWatched));
+        }
+    }
 }
